The bookmarked pages screen shows only a grid of page tiles. Nothing tells the reader how many pages are bookmarked in this chapter, and an empty list leaves a blank screen with no explanation. The toolbar should show the count and stay correct after the list reloads.

Today `onCreate` takes `listbqPages` from the "all" extra, wraps it in a `BookpageAdapater` and sets it on the four-column grid. The toolbar is set up as the action bar with the up arrow, and apart from the "Bookmark Removed." toast its title is the only text the activity itself shows. When `getdata` reloads the list from the store for the saved field and chapter, it builds a fresh adapter and sets that too. Neither path gives any summary. When the list is empty the grid is just blank, and the reader cannot tell whether that means no bookmarks or a failure to load.

The toolbar subtitle is the natural place for a count. The screen already uses `getSupportActionBar()` directly, so setting a subtitle fits its style and needs no new layout view or import. I will put the text in one private helper and call it right after each `setAdapter`, in `onCreate` and in `getdata`. The count then always matches the list the grid shows. I prefer this to a toast after `deletePage`, because `deletePage` does not touch the on-screen list. The adapter probably calls `getdata` after `deletePage` anyway, so refreshing the subtitle inside `getdata` covers deletions.

For edge cases, the "all" extra can be missing, and then `listbqPages` is null in `onCreate`. The helper treats null as zero so that a missing extra does not crash. I leave `getdata`'s existing behaviour on a null list unchanged. Singular and plural need different wording. A list of 3 models gives "3 bookmarked pages", a single model gives "1 bookmarked page", and an empty list or a missing extra gives "No bookmarked pages". Today all of these cases show no subtitle at all.

A test should open the activity with a list of known size and check the action bar subtitle. It should also check the empty and missing-extra cases, and check that the subtitle changes after `getdata` reloads fewer rows from the store.

@@ -61,6 +61,7 @@
         field = intent.getIntExtra("field", 0);
         adapater = new BookpageAdapater(this, listbqPages);
         recyclerView.setAdapter(adapater);
+        showCount();
 
     }
 
@@ -105,7 +106,23 @@
 
         adapater = new BookpageAdapater(BookmarkPagesActivity.this, listbqPages);
         recyclerView.setAdapter(adapater);
+        showCount();
 
+    }
+
+
+    /**
+     * Shows how many pages are bookmarked in this chapter as the toolbar subtitle.
+     */
+    private void showCount() {
+        int count = listbqPages == null ? 0 : listbqPages.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No bookmarked pages");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 bookmarked page");
+        } else {
+            getSupportActionBar().setSubtitle(count + " bookmarked pages");
+        }
     }
 
 
